The first payment screen can show fee groups that do not belong to the batch and receipt book currently chosen. When the batch changes, the old receipt books and fee rows stay on screen until a new reply arrives. If that reply fails or has a non-success status, they stay there for good. A slow reply for an earlier batch can also land after a newer choice and replace its data. One early reply closes the progress dialog while another lookup is still running. Each step should always reflect the selections above it, and stale replies should be ignored.

The screen is a three-step chain. The batch spinner triggers getReceiptBookList. Filling the receipt book spinner triggers getStudentCollectionGroupList. The fee rows finally decide whether View Details appears. Each step keeps its result in a field: select_batch_id, selectedReceiptBookId, feeDetailsAdapter. The next step reads that field. Nothing ties a reply to the selection that asked for it, and an upstream change does not clear what hangs below it.

Consider the batch listener today. Picking a real batch stores select_batch_id, calls getReceiptBookList and hides acbViewDetails. Everything else stays: the receipt book spinner still holds the previous batch's books and the listener built for them. selectedReceiptBookId keeps the old book's id. rvFeeDetails keeps showing the old rows, and those checkboxes are still live. On the happy path the new reply eventually replaces all of this. But the success callback does nothing beyond dismissing the dialog when statusCode is not 1, and the failure callback only dismisses the dialog and calls errorType. In both cases the screen is left mixing the new batch with the old books and fees. Ticking one of the old rows calls visibleViewDetailButton. That brings View Details back, and onViewDetailClicked then passes the new select_batch_id together with the old selectedReceiptBookId and the old group ids. The receipt book listener has the same gap one level down: picking a book hides View Details but leaves the old rows until the group reply arrives.

The second problem is ordering. Suppose batch A has id 10 and batch B has id 20. The user picks A, then B before A's receipt books arrive. If A's reply lands last, the success path fills the spinner with A's books. It then selects position 1, sets selectedReceiptBookId to A's first book, say 7, and requests collection groups with batchId 20 and receipt book 7. The collection group request has the same race between two receipt books.

The third problem is the dialog. All three list requests call show and dismiss on the same spotProgressDialog. With two lookups in flight, the first reply to arrive dismisses it while the other is still pending. In the example above, A's reply closes the dialog during B's request.

I want one rule for every step: an upstream change immediately clears everything downstream, and a reply only counts if it still belongs to the current selection. For the second half I give each dependent request an int token. There is receiptBookRequestToken for the receipt books and collectionGroupRequestToken for the groups. A request raises its token and captures the new value in a final local. Its callbacks compare the captured value with the field. Clearing a step also raises that step's token, so anything still on its way becomes stale at the moment of clearing. I considered comparing the reply against select_batch_id instead. The receipt book response does not echo the batch it was asked for, though, and going from A to B and back to A would wrongly accept the first A reply. A monotonically rising counter has neither problem.

For the clearing half I add two helpers next to the spinner builders. resetReceiptBookSpinner takes over the placeholder-adapter code that only the batch placeholder branch used to run. It also sets selectedReceiptBookId to 0, raises the receipt book token and detaches the spinner listener first, so the stale listener and its captured list are never invoked for the placeholder. clearFeeDetails raises the group token, drops feeDetailsAdapter, detaches the adapter from rvFeeDetails and returns to the state the placeholder branches already used: list gone, no-pending-fees message visible, View Details gone. The batch listener now calls both helpers before branching, for the placeholder and for a real batch alike. The receipt book listener calls clearFeeDetails before branching. This also makes the old trailing acbViewDetails.setVisibility(View.GONE) in both listeners redundant, because clearFeeDetails does it.

Since the downstream state is reset before each request, the reply handlers no longer need to repair anything on failure. A receipt book reply with a status other than 1 simply leaves the placeholder-only spinner. A group reply with a status other than 1 leaves no rows and the message shown. I update the comment in the group success path that claimed a non-1 status leaves the list "as they were", since the earlier state is now the cleared one. Stale failures no longer reach errorType, because an error about a batch the user has moved away from would describe nothing on screen. Current failures are still reported as before.

For the dialog I replace the direct show and dismiss calls with showProgress and hideProgress around a pendingRequestCount. showProgress counts up and shows the dialog only if it is not already showing. hideProgress counts down, never below zero, and dismisses only at zero. Stale replies still call hideProgress before returning, so the count stays balanced whether or not the reply is used. The catch blocks do the same, so a Long.parseLong failure on an empty or prompt-text select_batch_id still releases its slot. getBatchList uses the same pair for consistency. The currency request stays outside it, as its comment says.

Because feeDetailsAdapter can now become null again after having been set, onViewDetailClicked gets a null check ahead of isOrganisationSelected. Normally the button is hidden whenever the adapter is null, so the check only matters if a click slips through during a reset. The else branch then shows the existing invalid-selection snackbar. I also extend the field comments on feeDetailsAdapter and spotProgressDialog, because both describe behaviour that changes.

Some edge cases need care with the spinners. Detaching the receipt book listener during the reset means the placeholder selection fires nothing, which is intended. The reset already did what the old listener's position-0 branch would have done. When the real list arrives, getReceiptBook_Selected sets a new adapter and then a new listener. A spinner treats a new adapter as a fresh selection, so position 1 still fires and loads the groups as before. If the list holds only the placeholder, the new listener may fire for position 0 and call clearFeeDetails again. That is harmless: the method only raises a counter, drops an adapter that is already null and re-applies the same visibility.

For the race example the new flow works out as follows. Picking A raises the receipt book token to some value t and sends the request. Picking B resets the spinner, which raises the token to t+1, and requests again with t+2. A's reply carries t, fails the comparison and returns after hideProgress. The pending count goes from 2 to 1, so the dialog stays up, and B's reply, carrying the current t+2, fills the spinner. For the failure example, B's request fails. The spinner shows only "- Select -", selectedReceiptBookId is 0, there are no fee rows, and there is nothing to tick that could carry A's group ids forward.

Existing behaviour on the plain path is unchanged. The batch preselection, the automatic choice of the first receipt book, the fresh adapter on each group reload and the arguments passed to PaymentSecondaryFragment stay as they are. The fragment is still constructed with no arguments from the dashboard and from the main activity, and nothing public about it changes.

A test should pin down a few things. A receipt book reply that arrives after a newer batch choice must not change the spinner or trigger a group request. A group reply for an earlier receipt book must not replace the rows. After a failed or non-1 receipt book reply, the spinner must hold only the placeholder, the fee list must be hidden and View Details must be gone. The progress dialog must stay visible until the last of two overlapping list requests has answered.

@@ -67,16 +67,36 @@
 
 
     /**
-     * Stays null until a non-empty collection group response arrives. The only code that makes the
-     * View Details button visible is this adapter's visibleViewDetailButton.
+     * Stays null until a non-empty collection group response arrives, and goes back to null
+     * whenever the batch or the receipt book changes. The only code that makes the View Details
+     * button visible is this adapter's visibleViewDetailButton.
      */
     FeeDetailsAdapter feeDetailsAdapter;
 
     /**
-     * Shared by the three list requests: each shows it before calling and dismisses it in success,
-     * in failure and in its catch block. The currency request does not use it.
+     * Shared by the three list requests through showProgress and hideProgress. Each request counts
+     * itself in before calling and out in success, in failure and in its catch block, and the
+     * dialog closes only when no list request is left. The currency request does not use it.
      */
     AlertDialog spotProgressDialog;
+
+    /**
+     * Number of list requests that have shown the dialog and not yet finished.
+     */
+    int pendingRequestCount = 0;
+
+    /**
+     * Raised each time the receipt book list is requested or cleared. A receipt book response is
+     * applied only while the value it started with is still current, so a late reply for an
+     * earlier batch cannot fill the spinner.
+     */
+    int receiptBookRequestToken = 0;
+
+    /**
+     * Same rule for the collection group list, raised whenever the batch or the receipt book
+     * changes.
+     */
+    int collectionGroupRequestToken = 0;
 
     /**
      * Holds the chosen batch id as a decimal string, or an empty string when the placeholder is
@@ -143,7 +163,7 @@
     {
         try
         {
-            spotProgressDialog.show();
+            showProgress();
             // The ids are read from the stored login user and parsed as long. A parse failure is
             // caught below, which also dismisses the dialog.
             WebApiClient.getInstance(mActivity).getWebApi_gson().getBatchListForPayment(
@@ -157,7 +177,7 @@
                         @Override
                         public void success(BatchListForPaymentResponse batchListForPaymentResponse, Response response)
                         {
-                            spotProgressDialog.dismiss();
+                            hideProgress();
                             // Only statusCode 1 fills the spinner. Any other status just closes
                             // the dialog and leaves the spinner as it was.
                             if (batchListForPaymentResponse.statusCode == 1)
@@ -187,7 +207,7 @@
                         @Override
                         public void failure(RetrofitError error)
                         {
-                            spotProgressDialog.dismiss();
+                            hideProgress();
                             // Transport and HTTP errors are reported through the activity's
                             // errorType handler.
                             mActivity.errorType(error);
@@ -196,7 +216,7 @@
         }
         catch (Exception e)
         {
-            spotProgressDialog.dismiss();
+            hideProgress();
             e.printStackTrace();
         }
 
@@ -205,9 +225,12 @@
     /*Spinner getReceiptBookList*/
     void getReceiptBookList()
     {
+        // Captures the token for this request. Any later batch change raises it, which turns this
+        // reply into a stale one.
+        final int requestToken = ++receiptBookRequestToken;
         try
         {
-            spotProgressDialog.show();
+            showProgress();
             // Unlike the other requests, this one uses WebApiClient.getInstance2. The batch id
             // comes from select_batch_id, set by the batch spinner just before this call.
             WebApiClient.getInstance2(mActivity).getWebApi_gson().getReceiptBookList(
@@ -222,7 +245,12 @@
                         @Override
                         public void success(ReceiptBookListResponse batchListForPaymentResponse, Response response)
                         {
-                            spotProgressDialog.dismiss();
+                            hideProgress();
+                            // A reply for a batch that is no longer chosen is dropped. Any status
+                            // other than 1 leaves the placeholder-only spinner set up when the
+                            // batch changed.
+                            if (requestToken != receiptBookRequestToken)
+                                return;
                             if (batchListForPaymentResponse.statusCode == 1)
                             {
                                 ArrayList<String> arrayList_batch_name = new ArrayList<>();
@@ -250,14 +278,17 @@
                         @Override
                         public void failure(RetrofitError error)
                         {
-                            spotProgressDialog.dismiss();
-                            mActivity.errorType(error);
+                            hideProgress();
+                            // An error for an outdated batch is not reported, since it no longer
+                            // describes what is on screen.
+                            if (requestToken == receiptBookRequestToken)
+                                mActivity.errorType(error);
                         }
                     });
         }
         catch (Exception e)
         {
-            spotProgressDialog.dismiss();
+            hideProgress();
             e.printStackTrace();
         }
 
@@ -266,9 +297,11 @@
     /*Spinner getStudentColletionGroupList*/
     void getStudentCollectionGroupList()
     {
+        // Captures the token for this request. A later batch or receipt book change raises it.
+        final int requestToken = ++collectionGroupRequestToken;
         try
         {
-            spotProgressDialog.show();
+            showProgress();
             // All four ids are parsed after the dialog is shown, so a bad value is caught below
             // and the dialog is dismissed.
             long academicId = Long.parseLong(Common_Methods.getLoginUser(mActivity).getAcademicId());
@@ -282,14 +315,19 @@
                                 @Override
                                 public void success(StudentCollectionGroupListResponse studentCollectionGroupListResponse, Response response)
                                 {
-                                    spotProgressDialog.dismiss();
+                                    hideProgress();
+                                    // A reply for an earlier batch or receipt book is dropped, so
+                                    // it cannot replace the rows of the current one.
+                                    if (requestToken != collectionGroupRequestToken)
+                                        return;
                                     if (studentCollectionGroupListResponse.statusCode == 1)
                                     {
                                         // A non-empty list gets a fresh adapter, so all checkbox
                                         // selections reset whenever the groups are reloaded. An
                                         // empty list shows the no-pending-fees message instead.
-                                        // Any status other than 1 leaves the list and the message
-                                        // as they were.
+                                        // Any status other than 1 keeps the cleared state set up
+                                        // when the receipt book was chosen: no rows and the
+                                        // message shown.
                                         if (studentCollectionGroupListResponse.studentCollectionGroupList.size() > 0)
                                         {
                                             actvNoPendingFees.setVisibility(View.GONE);
@@ -311,17 +349,73 @@
                                 @Override
                                 public void failure(RetrofitError error)
                                 {
-                                    spotProgressDialog.dismiss();
-                                    mActivity.errorType(error);
+                                    hideProgress();
+                                    // An error for an outdated selection is not reported.
+                                    if (requestToken == collectionGroupRequestToken)
+                                        mActivity.errorType(error);
                                 }
                             });
         }
         catch (Exception e)
         {
+            hideProgress();
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Counts a list request in and shows the dialog if it is not already showing.
+     */
+    void showProgress()
+    {
+        pendingRequestCount++;
+        if (!spotProgressDialog.isShowing())
+            spotProgressDialog.show();
+    }
+
+    /**
+     * Counts a list request out. The dialog closes only when the last running request finishes,
+     * so an early reply cannot hide it while a later request is still waiting.
+     */
+    void hideProgress()
+    {
+        if (pendingRequestCount > 0)
+            pendingRequestCount--;
+        if (pendingRequestCount == 0)
             spotProgressDialog.dismiss();
-            e.printStackTrace();
-        }
-
+    }
+
+    /**
+     * Puts the receipt book spinner back to a single placeholder entry and forgets the chosen
+     * receipt book. The old listener is removed first so the placeholder does not trigger it, and
+     * the token is raised so a receipt book reply that is still on its way is ignored.
+     */
+    void resetReceiptBookSpinner()
+    {
+        receiptBookRequestToken++;
+        selectedReceiptBookId = 0;
+        spReceiptBook.setOnItemSelectedListener(null);
+        ArrayList<String> dum = new ArrayList<>();
+        dum.add("- Select -");
+        ArrayAdapter<String> dataAdapter_dum = new ArrayAdapter<String>(mActivity, R.layout.spinner_dropdown_item_profile, dum);
+        dataAdapter_dum.setDropDownViewResource(R.layout.spinner_rows);
+        spReceiptBook.setAdapter(dataAdapter_dum);
+        spReceiptBook.setSelection(0);
+    }
+
+    /**
+     * Drops the fee rows of the earlier selection together with their check state and hides View
+     * Details. The token is raised so a collection group reply that is still on its way is ignored.
+     */
+    void clearFeeDetails()
+    {
+        collectionGroupRequestToken++;
+        feeDetailsAdapter = null;
+        rvFeeDetails.setAdapter(null);
+        rvFeeDetails.setVisibility(View.GONE);
+        actvNoPendingFees.setVisibility(View.VISIBLE);
+        acbViewDetails.setVisibility(View.GONE);
     }
 
     /*Used for building the Batch Spinner*/
@@ -362,20 +456,16 @@
                     // keeps position - 1 a valid index in the else branch.
                     if (arrayList_batch_name.get(position).length() > 0 && batchOutList != null && batchOutList.size() >= position)
                     {
+                        // Any batch change first drops everything that hangs off the earlier
+                        // batch: its receipt books, the chosen receipt book, the fee rows with
+                        // their checks and View Details. Replies still on their way for the
+                        // earlier batch are ignored from here on.
+                        resetReceiptBookSpinner();
+                        clearFeeDetails();
                         if (position == 0)
                         {
-                            // Choosing the placeholder clears the batch, hides the list and resets
-                            // the receipt book spinner to a single placeholder entry, so no
-                            // receipt book from the old batch stays on screen.
+                            // Choosing the placeholder clears the batch and requests nothing.
                             select_batch_id = "";
-                            rvFeeDetails.setVisibility(View.GONE);
-                            actvNoPendingFees.setVisibility(View.VISIBLE);
-                            ArrayList<String> dum = new ArrayList<>();
-                            dum.add("- Select -");
-                            ArrayAdapter<String> dataAdapter_dum = new ArrayAdapter<String>(mActivity, R.layout.spinner_dropdown_item_profile, dum);
-                            dataAdapter_dum.setDropDownViewResource(R.layout.spinner_rows);
-                            spReceiptBook.setAdapter(dataAdapter_dum);
-                            spReceiptBook.setSelection(0);
                         }
                         else
                         {
@@ -384,9 +474,6 @@
                             select_batch_id = batchOutList.get(position - 1).id + "";
                             getReceiptBookList();
                         }
-                        // Any batch change hides View Details, because the checked fees belonged
-                        // to the earlier selection.
-                        acbViewDetails.setVisibility(View.GONE);
 
 
                     }
@@ -434,22 +521,21 @@
                     // because index position - 1 is what gets read.
                     if (tempList.get(position).length() > 0 && list != null && list.size() >= position)
                     {
+                        // Every receipt book change drops the earlier fee rows, their check state
+                        // and View Details at once, instead of leaving them on screen until a
+                        // reply arrives.
+                        clearFeeDetails();
                         if (position == 0)
                         {
-                            // 0 marks that no receipt book is chosen, and the fee list is hidden
-                            // behind the no-pending-fees message.
+                            // 0 marks that no receipt book is chosen, and the fee list stays
+                            // hidden behind the no-pending-fees message.
                             selectedReceiptBookId = 0;
-                            rvFeeDetails.setVisibility(View.GONE);
-                            actvNoPendingFees.setVisibility(View.VISIBLE);
                         }
                         else
                         {
                             selectedReceiptBookId = list.get(position - 1).id;
                             getStudentCollectionGroupList();
                         }
-                        // Hidden for every receipt book change, since the fee rows and their check
-                        // state are about to be replaced or cleared.
-                        acbViewDetails.setVisibility(View.GONE);
 
 
                     }
@@ -627,7 +713,8 @@
     {
         // Moves on only when at least one fee group is checked. The two builder calls refresh the
         // shared fields that the next line passes along.
-        if (feeDetailsAdapter.isOrganisationSelected())
+        // The adapter is null while a selection change has cleared the fee rows.
+        if (feeDetailsAdapter != null && feeDetailsAdapter.isOrganisationSelected())
         {
             /*Fetching the collectionGroupIds*/
             feeDetailsAdapter.getCollectionGroupIds();
